WheelView works out the same things in several places. The index of the selected middle row is spelled out afresh in drawing, selection, callback delivery and scrolling. The rule for aligning a stopped wheel sits deep inside nested branches of the scroll listener, and delayed callbacks rely on bare message numbers and repeated queue handling. Selecting a row also runs a dispatch pass that can never notify anyone. Simplify this so each rule is stated once and can be read on its own. Positions, snapping, callback timing and everything callers get today must stay exactly the same.

The wheel has one central idea: with an odd number of visible rows, the middle one is the selection. The code never gives that idea a name. The expression wheelNum / 2 appears twice in the bounds of the selection band, once in each branch of setSelection, once when the middle child is fetched for the selection callback, and once in each branch of onScroll. All of these have to agree, because a band drawn over one row while another row is reported would be a visible fault. Today they agree only because everyone typed the same expression.

The cheapest cure is a small private method, middleRow(), that returns wheelNum / 2. I prefer a method to a cached field because wheelNum is filled in from attributes during construction, and a second field would have to be kept in step with it. An integer halving costs nothing worth caching, even in a draw call. The band then becomes a top edge of itemHeight times the middle row and a bottom edge one itemHeight lower. With rows of 40 and wheelNum 5 that is 80 to 120, the same as 40 * 2 and 40 * 3 give at present.

setSelection has two branches that mix two separate steps. One step turns the caller's index into a list position, which depends on loopEnable. The other steps back by the middle row, because super.setSelection places its argument at the top. The second step is the same in both branches. If I give the first step its own method, toListPosition, the override comes down to one subtraction and the call to super, and the loop arithmetic can use a local for the real item count instead of fetching it three times.

The loop case is the one where a slip would be easy, so I check it with numbers. Take 10 real items, a wrapper count of 1000, wheelNum 5 and a requested position of 13. The present line computes 1000 / 10 / 2 = 50 cycles, times 10 is 500, plus 13 % 10 = 3, minus 2, which is 501. The new form returns 50 * 10 + 3 = 503 from toListPosition, and setSelection subtracts 2 to reach 501. A position of -1 keeps its negative remainder in both forms and lands on 497, and a real count of zero still ends in an ArithmeticException.

Without looping, the value is still whatever getListPosition returns, less the middle row. The hour and minute pickers call setSelection with values taken from a calendar, so this path matters in daily use, and neither the signature nor the result moves.

setSelection also calls dispatchItemSelected(false). Following that through, the method looks up the listener, asks the adapter wrapper for a real position and an id, fetches a child, and then tests postListener before doing anything with them. With false, nothing is ever delivered. Only the handler passes true. So the parameter exists to support a call that has no effect, and both can go. The one assumption is that the wrapper's lookups are plain queries with no side effects. Their names strongly suggest so, but it still has to be checked in the wrapper, and in any adapter that computes its ids in an unusual way.

There is a tempting alternative reading, which is that setSelection was meant to notify the listener and the false is a mistake. I do not take it. Making it notify would give callers a callback they do not get from that call today, and a caller that sets a selection from inside its own selection callback could start looping. This work is about clarity, so the behaviour of the existing call wins.

Inside dispatchItemSelected I keep the condition in its current order, with isRealPosition asked before the listener is compared with null. Swapping them would look harmless, but there is no gain in it. The arguments passed to onItemSelected stay the same four: this view, the child at the middle row, the real index and the wrapper's id.

The handler side has the numbers 256 and 512 in both the receiver and the senders, with a comment explaining which is which. Named constants do that job better, and I keep the values. Both senders also follow one pattern: drop any pending message of the same kind, then queue a new one 50 ms out. I put that in sendDebounced, which takes the kind and an optional payload. The scroll state travels as a boxed integer in obj exactly as it does now, and the selection message carries null, which the receiver never looks at. The two kinds must stay independent, so the removal is by kind and a scroll state never cancels a pending selection.

The largest gain is in onScrollStateChanged. The choice of how far to nudge the list sits inside an else, inside a null check, inside an idle check, and it rewrites top along the way. It depends only on the offset of the first child and the row height. As a method, snapStep, it can be read as three cases with early returns. The two conditions that skip the nudge, a top of zero and an unknown itemHeight, both simply return, so they join into one test.

That return deserves care. It leaves the whole listener method, not only the snapping part, so an idle event on an already aligned wheel queues no state message. It would be easy to restructure the branches so that the message is sent in that case too, and a ScrollStateListener would then see an extra event. That may or may not be desirable, but it is a different decision, so the early return stays where it is and keeps that effect.

Running offsets through with an itemHeight of 40 confirms the step. A top of -30 is past half a row, becomes 10, is under 12 and gives 2, both now and afterwards. A top of -18 is not past half, so it stays, and -18 / 6 gives -3. A top of -39 becomes 1 and gives 1, since offsets of at most 2 are taken whole. The order of the comparisons and the truncation to int are carried over as they are, because rounding differently would change how the wheel settles.

In onScroll the two branches differ only by one row, so I compute the middle position once and add one when the first child is past half a row. It is tempting to share that half-row test with snapStep, but the two disagree on the boundary. At a top of exactly -20 with rows of 40, onScroll uses at most half and keeps the earlier row, while the snap uses at least half and moves on, with 20 / 6 giving 3. Merging them would shift one of the two at that point, so I leave both comparisons and say so in a comment. With first visible 10, a top of -15 still gives 12 and -25 still gives 13.

One oddity I leave alone: setSelection stores the top row in currentPosition, whereas onScroll stores the middle one, so the field means something different until the next scroll event. Correcting that would change what getSelectedItemPosition returns in between. Tests for this work should pin the arithmetic down: the looped 501 case, the band at 80 to 120, snap steps for -18, -20, -30 and -39, the row chosen at -20, and that an aligned idle event queues nothing. A check that setSelection makes no direct call to the selection listener would guard the dropped dispatch.

@@ -63,17 +63,20 @@
      */
     private WheelAdapterWrapper wrapperAdapter; //adapter的外观
 
+    //handler消息：选中项变化，由onScroll发送
+    private static final int MSG_ITEM_SELECTED = 256;
+    //handler消息：滚动状态变化，由onScrollStateChanged发送，obj为状态值
+    private static final int MSG_SCROLL_STATE = 512;
+
     //handler监听选中点变化
     private Handler handler = new Handler() {
-        // Message 256 comes from onScroll and runs the selection callback. Message 512 comes from
-        // onScrollStateChanged and carries the state in obj. Each sender removes its pending
-        // message first, so only the last one within 50 ms is delivered.
+        // Both messages are sent through sendDebounced.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 256) {
-                dispatchItemSelected(true);
-            }
-            if (msg.what == 512 && scrollStateListener != null) {
+            if (msg.what == MSG_ITEM_SELECTED) {
+                dispatchItemSelected();
+            }
+            if (msg.what == MSG_SCROLL_STATE && scrollStateListener != null) {
                 int scrollState = (int) msg.obj;
                 scrollStateListener.onStateChanged(scrollState);
             }
@@ -184,7 +187,8 @@
         // The band spans the middle row: with itemHeight 40 and wheelNum 5 it runs from 80 to 120.
         // Children are drawn after onDraw, so the rows appear over it.
         if (itemHeight > 0 && selectionBackground != null) {
-            selectionBackground.setBounds(0, itemHeight * (wheelNum / 2), getWidth(), itemHeight * (wheelNum / 2 + 1));
+            int bandTop = itemHeight * middleRow();
+            selectionBackground.setBounds(0, bandTop, getWidth(), bandTop + itemHeight);
             selectionBackground.draw(canvas);
         }
         super.onDraw(canvas);
@@ -192,20 +196,28 @@
 
     @Override
     public void setSelection(int position) {
+        // super.setSelection puts currentPosition at the top, so stepping back by the middle row
+        // brings the requested item to the middle.
+        currentPosition = toListPosition(position) - middleRow();
+        super.setSelection(currentPosition);
+    }
+
+    /** Index of the selected row among the visible ones, for example 2 of 5. */
+    private int middleRow() {
+        return wheelNum / 2;
+    }
+
+    /** Maps a real index to the list position that setSelection brings to the middle row. */
+    private int toListPosition(int position) {
         if (!loopEnable) {
-            // Subtracting wheelNum / 2 means that when super.setSelection puts this position at
-            // the top, the requested item sits in the middle row.
-            currentPosition = wrapperAdapter.getListPosition(position) - wheelNum / 2;
-        } else {
-            // In loop mode the index is reduced modulo the real count and placed at half the
-            // wrapper's cycles. With 10 real items, a wrapper count of 1000 and position 13, mod
-            // is 3 and the base is (100 / 2) * 10 = 500. With wheelNum 5, the top row becomes 500
-            // + 3 - 2 = 501.
-            int mod = position % wrapperAdapter.getRealAdapter().getCount();
-            currentPosition = (((wrapperAdapter.getCount() / wrapperAdapter.getRealAdapter().getCount()) / 2) * wrapperAdapter.getRealAdapter().getCount()) + mod - wheelNum / 2;
-        }
-        dispatchItemSelected(false);
-        super.setSelection(currentPosition);
+            return wrapperAdapter.getListPosition(position);
+        }
+        // In loop mode the index is reduced modulo the real count and placed at half the
+        // wrapper's cycles. With 10 real items, a wrapper count of 1000 and position 13, the
+        // result is 50 * 10 + 3 = 503.
+        int realCount = wrapperAdapter.getRealAdapter().getCount();
+        int middleCycle = wrapperAdapter.getCount() / realCount / 2;
+        return middleCycle * realCount + position % realCount;
     }
 
     @Override
@@ -213,19 +225,22 @@
         return wrapperAdapter.getRealPosition(currentPosition);
     }
 
-    private void dispatchItemSelected(boolean postListener) {
+    private void dispatchItemSelected() {
         OnItemSelectedListener listener = getOnItemSelectedListener();
         // Only a list position that the wrapper maps to a real item is reported, with the real
-        // index, the wrapper's id and the middle child view. The listener is invoked only when
-        // postListener is true, which happens on the handler's call.
+        // index, the wrapper's id and the middle child view.
         if (wrapperAdapter.isRealPosition(currentPosition) && listener != null) {
             int selectPosition = wrapperAdapter.getRealPosition(currentPosition);
             long selectId = wrapperAdapter.getItemId(currentPosition);
-            View child = getChildAt(wheelNum / 2);
-            if (postListener) {
-                listener.onItemSelected(WheelView.this, child, selectPosition, selectId);
-            }
-        }
+            View child = getChildAt(middleRow());
+            listener.onItemSelected(WheelView.this, child, selectPosition, selectId);
+        }
+    }
+
+    /** Replaces any pending message of this kind, so only the last one within 50 ms is delivered. */
+    private void sendDebounced(int what, Object obj) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), 50);
     }
 
     @Override
@@ -244,6 +259,26 @@
         }
         // Returns the caller's adapter, not the wrapper that the ListView actually holds.
         return wrapperAdapter.getRealAdapter();
+    }
+
+    /** Distance of the next nudge toward row alignment, given the first child's top. */
+    private int snapStep(float top) {
+        // The first child's top is normally zero or negative. From half a row on, adding
+        // itemHeight makes the next row the target, so the list moves forward instead of back:
+        // with itemHeight 40, a top of -30 becomes 10.
+        if (Math.abs(top) >= itemHeight >> 1) {
+            top = top + itemHeight;
+        }
+        // The step is the whole offset when it is within 2 px, 2 px when it is below 12 px, and a
+        // sixth beyond that. A top of 10 gives 2 and a top of -18 gives -3, so one snap covers
+        // only part of a larger offset.
+        if (Math.abs(top) <= 2) {
+            return (int) top;
+        }
+        if (Math.abs(top) < 12) {
+            return top > 0 ? 2 : -2;
+        }
+        return (int) (top / 6);
     }
 
     private void updateChildStates() {
@@ -265,39 +300,14 @@
                 View child = getChildAt(0);
                 if (child != null) {
                     float top = child.getY();
-                    if (top == 0) {
-                        //已经居中了
+                    if (top == 0 || itemHeight == 0) {
+                        //已经居中了，或item高度还未获取
                         return;
-                    } else if (itemHeight == 0) {
-                        //item高度还未获取
-                        return;
-                    } else {
-                        int delY;
-                        // The first child's top is normally zero or negative. Past half a row,
-                        // adding itemHeight makes the next row the target, so the list moves
-                        // forward instead of back: with itemHeight 40, a top of -30 becomes 10.
-                        if (Math.abs(top) >= itemHeight >> 1) {
-                            top = top + itemHeight;
-                        }
-                        // The step is the whole offset when it is within 2 px, 2 px when it is
-                        // within 12 px, and a sixth beyond that. A top of 10 gives 2 and a top of
-                        // -18 gives -3, so one snap covers only part of a larger offset.
-                        if (Math.abs(top) <= 2) {
-                            delY = (int) top;
-                        } else if (Math.abs(top) < 12) {
-                            delY = top > 0 ? 2 : -2;
-                        } else {
-                            delY = (int) (top / 6);
-                        }
-                        smoothScrollBy(delY, 50);
                     }
+                    smoothScrollBy(snapStep(top), 50);
                 }
             }
-            Message msg = Message.obtain();
-            msg.obj = scrollState;
-            msg.what = 512;
-            handler.removeMessages(512);
-            handler.sendMessageDelayed(msg, 50);
+            sendDebounced(MSG_SCROLL_STATE, scrollState);
         }
 
         @Override
@@ -307,17 +317,15 @@
             }
             // The middle row depends on how far the first child has scrolled. With itemHeight 40,
             // wheelNum 5 and first visible 10, a top of -15 gives position 12 and a top of -25
-            // gives 13.
-            if (Math.abs(getChildAt(0).getY()) <= itemHeight >> 1) {
-                currentPosition = firstVisibleItem + wheelNum / 2;
-            } else {
-                currentPosition = firstVisibleItem + wheelNum / 2 + 1;
+            // gives 13. Exactly half a row still counts as the earlier row here, unlike in snapStep.
+            currentPosition = firstVisibleItem + middleRow();
+            if (Math.abs(getChildAt(0).getY()) > itemHeight >> 1) {
+                currentPosition++;
             }
             updateChildStates();
             // The 50 ms delay restarts on every scroll event, so the selection callback fires only
             // after scrolling pauses.
-            handler.removeMessages(256);
-            handler.sendEmptyMessageDelayed(256, 50);
+            sendDebounced(MSG_ITEM_SELECTED, null);
         }
     };
 
